The launch tests check which screens a launch passed through, but each test spells that check differently. Some compare the full list, one slices the first two entries, and one picks out the last entry by index. The two slicing forms break badly when a launch stops early. They throw an index error instead of failing, and the failure never shows which screens actually appeared, so a broken launch route is hard to read. Every route check should say plainly what it expects: the exact screens, how the route begins, or where it ends. Every failure should name the route that was really shown.

Every test here drives a launch through `AppLauncher.launch` and gets back the list of activities shown, in order. A private `classes` helper maps that list to the activity classes. After that, each test writes its own assertion. The privacy test and the first-launch test compare the whole list with `assertEquals(Arrays.asList(...), classes(...))`. The later-launch test does the same for its login route. For the home route it compares against `classes(shown).subList(0, 2)`, because more screens may follow home. The update test only cares where the launch ends, so it reads `shown.get(shown.size() - 1).getClass()`.

The two index-based forms are the problem. They are correct only while the launch shows at least as many screens as the test assumes. Suppose the saved-login launch stops on `WelcomeActivity` alone. Then `subList(0, 2)` on a one-element list throws `IndexOutOfBoundsException` before any comparison runs. The test ends as an error, and the message says nothing about the route. The update test has the same weakness. If the launch returns an empty list, `shown.size() - 1` is -1, and `get(-1)` throws in the same uninformative way. In both cases the reader has to rerun the test and inspect the list by hand to learn where the launch stopped.

I want three small assertion helpers next to `classes`, one for each intent the tests already express. `assertRoute(shown, expected...)` checks the exact sequence. It keeps the current `assertEquals` on the two lists, so its failure output is unchanged. `assertRouteStartsWith(shown, expected...)` first asserts that the route has at least as many screens as expected, using the message `"route " + route`. Only then does it compare the prefix, with `subList(0, expected.length)`, so the slice can no longer go out of range. `assertRouteEndsOn(shown, expected)` asserts that the route is not empty, then compares the last class, with the whole route in the message.

The alternative would be a size assertion placed inline before each slice. That would repeat the same two lines in every test, and the three intents would stay buried in index arithmetic. Named helpers make each test read as a statement about the route. I leave `classes` as it is, since the helpers build on it, and its loop is not where the awkwardness lies.

Here is the home route as it behaves today and after the change. Say the launch shows `[WelcomeActivity, HomePageActivity, AdActivity]`. Today `subList(0, 2)` yields the first two classes and the assertion passes. With the new helper the size check passes (3 ≥ 2), the same two-element prefix is compared, and the test passes too. Now say the launch shows only `[WelcomeActivity]`. Today the test errors out with an index exception. Afterwards it fails on the size assertion with a message that begins "route [class" and names `WelcomeActivity`. For the update test, a route ending on `HomePageActivity` passes both before and after. An empty route fails with "no screen shown" instead of an index error.

No check becomes looser. The exact-route tests compare the same two lists as before. The prefix check still compares the same first two entries, and it now also fails, rather than errors, on a short route. The last-screen check compares the same class. The later-launch test keeps using `shown.get(1)` after the prefix check. That read is now guarded by the size assertion, so it cannot run on a route that is too short.

The comments around these checks stay true. "Only the first two are checked; more screens may follow home" still describes `assertRouteStartsWith` with two expected classes. "The last screen, since the launch may pass through others first" still describes `assertRouteEndsOn`. The helpers take varargs, so passing `AppLauncher.launch(true)` directly still works in the first-launch test. `Arrays` remains in use inside the helpers, so the imports need no change.

The tests that matter here are the existing four. Each should still pass on a correct launch. A route cut short should now fail with the shown screens in the message, whether it is an exact route, a prefix or an end screen.

@@ -73,11 +73,30 @@
         return out;
     }
 
+    /** Fails unless the launch showed exactly these screens, in this order. */
+    private static void assertRoute(List<Activity> shown, Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), classes(shown));
+    }
+
+    /** Fails unless the launch began with these screens; later ones may follow. */
+    private static void assertRouteStartsWith(List<Activity> shown, Class<?>... expected) {
+        List<Class<?>> route = classes(shown);
+        assertTrue("route " + route, route.size() >= expected.length);
+        assertEquals("route " + route, Arrays.asList(expected), route.subList(0, expected.length));
+    }
+
+    /** Fails unless the launch ended on this screen. */
+    private static void assertRouteEndsOn(List<Activity> shown, Class<?> expected) {
+        List<Class<?>> route = classes(shown);
+        assertFalse("no screen shown", route.isEmpty());
+        assertEquals("route " + route, expected, route.get(route.size() - 1));
+    }
+
     @Test
     public void privacyNotAgreedShowsThePopUpAndDisagreeLeaves() throws Exception {
         List<Activity> shown = AppLauncher.launch(false);
         // launch(false) stops with the privacy pop-up left open over the second screen.
-        assertEquals(Arrays.asList(WelcomeActivity.class, AdActivity.class), classes(shown));
+        assertRoute(shown, WelcomeActivity.class, AdActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_cancel_btn_for_common_remind).performClick();
         assertTrue(shown.get(1).isFinishing());
@@ -86,8 +105,8 @@
 
     @Test
     public void agreeOnFirstLaunchShowsTheGuideThenLogin() throws Exception {
-        assertEquals(Arrays.asList(WelcomeActivity.class, AdActivity.class, GuideActivity.class, ActivityLogin.class),
-                classes(AppLauncher.launch(true)));
+        assertRoute(AppLauncher.launch(true),
+                WelcomeActivity.class, AdActivity.class, GuideActivity.class, ActivityLogin.class);
         assertTrue(SPHelper.isAgreePrivacy());
     }
 
@@ -96,14 +115,14 @@
         SPHelper.setAgreePrivacy(true);
         // Called for its effect; the route expected below has no guide.
         SPHelper.isFirstLaunch();
-        assertEquals(Arrays.asList(WelcomeActivity.class, ActivityLogin.class), classes(AppLauncher.launch(false)));
+        assertRoute(AppLauncher.launch(false), WelcomeActivity.class, ActivityLogin.class);
 
         CloudSession session = AppLauncher.cloud;
         // Signed in before launching, so the app starts with a saved login.
         session.loginOnline("13900000003");
         List<Activity> shown = AppLauncher.launch(false);
         // Only the first two are checked; more screens may follow home.
-        assertEquals(Arrays.asList(WelcomeActivity.class, HomePageActivity.class), classes(shown).subList(0, 2));
+        assertRouteStartsWith(shown, WelcomeActivity.class, HomePageActivity.class);
         // home: the device tab shows the current family and its rooms; the mine tab opens
         HomePageActivity home = (HomePageActivity) shown.get(1);
         TabLayout rooms = home.findViewById(R.id.tabLayout_device_list);
@@ -148,7 +167,7 @@
         XiaomiUpdateAgent.setTestUpdate(new UpdateResponse(206, "2.0.6", "New scenes"));
         List<Activity> shown = AppLauncher.launch(false);
         // The last screen, since the launch may pass through others first.
-        assertEquals(HomePageActivity.class, shown.get(shown.size() - 1).getClass());
+        assertRouteEndsOn(shown, HomePageActivity.class);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(AppLauncher.texts(pop.getContentView()).contains("New scenes"));
         pop.getContentView().findViewById(R.id.tv_cancel_btn_for_common_remind).performClick();
